The thirty-eight static printHome methods all print the same line, but each one carries its own copy of the text. Anyone who wants to change the wording has to repeat the change thirty-eight times, and missing one leaves the methods disagreeing with no warning. Please make the message something that is written once and shared by all of them. Every existing method must keep its name, its signature and its current output, and must still work without an instance or an Android context. Comments that describe the old arrangement should be brought up to date.

The class has two unrelated halves. One is the activity itself, which sets its content view in onCreate. The other is a run of static methods, printHome1 to printHome38, and each of them has a body of exactly one statement, System.out.println("Hello"). The second half is the one that needs work.

The literal "Hello" therefore stands in thirty-eight method bodies. The comment on printHome2 says so openly: the methods share no code, so a change to the message must be made in each one. That is an instruction to the next maintainer to do by hand something the language can do for them, and I would rather remove the need for the warning than keep it.

The cause is simply that there is no common point the methods pass through. Nothing ties printHome17 to printHome18 except that their text happens to match today. The compiler has no opinion if one of them drifts, because a different string literal is just as valid as the old one.

To see the weakness with values, suppose someone changes the text in printHome1 to "Welcome" and stops there. Under the present lines printHome1(null) prints Welcome while printHome2(null) still prints Hello, although its comment promises the same output as printHome1. With the text held in one shared method, the same one-word change makes both calls print Welcome, and the other thirty-six follow as well.

So I want one private static method, printHomeMessage, that does the println, and I want every printHome method to call it. I put it just ahead of printHome1, because a reader who arrives at the first public method then already knows where the line comes from. It takes no parameters, since none of the callers has anything to tell it.

I considered a string constant instead. It would gather the wording in one place too, but each method would still decide for itself how to write it out, so moving from println to something else would again mean thirty-eight changes. The header comment also says that these methods read no fields, and I would have to qualify that. A shared method covers both the text and the way it is written, and leaves that sentence alone.

Another choice is to let printHome2 and the rest call printHome1. That needs no new method, but it makes one public entry point quietly responsible for all the others. Somebody who later wants printHome1 to behave differently would change thirty-seven methods without meaning to. It would also pass args along for no reason. A private method with a name of its own states the dependency honestly.

The most radical choice is to fold the whole run into a single method, perhaps with a number as its argument. I reject that because the methods are public, and other code may probably call any of them by name. Removing names would break such code at compile time, and the gain over thin one-line methods is small. All thirty-eight keep their name, their String[] parameter, their void return and their static modifier.

For today's output nothing moves. Take printHome7(null): the present body ignores args and prints Hello followed by the line separator, and the new body calls printHomeMessage, which does precisely that. Take printHome38 with an array holding "a" and "b": it prints one Hello line now and one Hello line afterwards, and neither element is ever looked at. An empty array gives the same again.

One detail worth preserving is when System.out is looked up. The present bodies read it at the moment of the call, so a stream installed with System.setOut is honoured straight away. If the shared method kept its own reference to the stream, that would stop being true for streams installed later. I therefore keep the plain System.out.println call inside it, evaluated each time. The only internal difference is one more frame on the call stack, which does not matter for a method this shallow.

The shared method has to be static, because the callers are static and have no activity to call it on. That also keeps the promise in the comment above printHome35, that it can be called from plain Java code with no Android context. It touches no view, no Bundle and no resource. It can be private because every caller sits in the same class, which also means the class offers nothing new to the outside.

The comments need the same care as the code. The one on printHome2 becomes false as soon as the methods share a body, so it has to say where the text now lives. The header should mention that the text is written once, since that is the first thing someone changing the wording wants to know. The remarks on printHome1 and printHome38, that the argument is not used and that each call gives one line, stay correct as they stand.

It is important to convert the whole run rather than a part of it. If even one method kept its own literal, the comment on the shared method would be wrong, and the drift I am trying to prevent would still be possible in that one place. For that reason the change is broad although each step is tiny, and I want no other clean-up mixed into it. In particular onCreate has no share in this problem and stays out of it.

A test should redirect System.out to a buffer, call each of printHome1 to printHome38, and check that every call yields exactly Hello plus the line separator. It should use null for some calls and a non-empty array for others, so that the indifference to args is pinned down. It should put the original stream back afterwards. Whether such a test can run on a plain JVM depends on how the project supplies the Activity superclass to its unit tests, and that still has to be checked. The expectation itself is the same before and after this work, which makes it a good guard for the conversion.

@@ -3,6 +3,7 @@
  * activity_home layout. Alongside it sits a set of static methods that print "Hello" to standard
  * output. Those methods are independent of the activity's lifecycle and its views: they need no
  * instance and read no fields. So they behave the same whether or not the screen has been created.
+ * The text they print is written once, in printHomeMessage, and every one of them calls it.
  */
 package cn.talrolor.make.mbkqj84601;
 
@@ -30,146 +31,157 @@
     }
     
     /**
+     * Prints the line shared by all the printHome methods. The text stands only here, so a new
+     * wording, or another way of writing it out, reaches every one of them at once.
+     *
+     * System.out is looked up on each call, so a stream installed with System.setOut takes effect
+     * immediately. Static because its callers are static and have no activity to call it on.
+     */
+    private static void printHomeMessage() {
+        System.out.println("Hello");
+    }
+    
+    /**
      * Does not read args, so any array, including null, gives one "Hello" line on System.out.
      */
     public static void printHome1(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Same output as printHome1. The methods share no code, so a change to the message must be
-     * made in each one.
+        printHomeMessage();
+    }
+    
+    /**
+     * Same output as printHome1. Both, like the rest of the printHome methods, take the message
+     * from printHomeMessage, so change it there and not in the individual methods.
      */
     public static void printHome2(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome3(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome4(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome5(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome6(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome7(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome8(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome9(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome10(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome11(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome12(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome13(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome14(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome15(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome16(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome17(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome18(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome19(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome20(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome21(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome22(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome23(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome24(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome25(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome26(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome27(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome28(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome29(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome30(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome31(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome32(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome33(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome34(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     /**
@@ -177,15 +189,15 @@
      * Java code with no Android context.
      */
     public static void printHome35(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome36(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     public static void printHome37(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
     /**
@@ -193,7 +205,7 @@
      * unused.
      */
     public static void printHome38(String[] args) {
-        System.out.println("Hello");
+        printHomeMessage();
     }
     
 }
